Computing the next alarm time costs far more than it should. Every scheduling call creates a fresh Random just to draw one number. It also reads and rewrites the hour, minute and second through the deprecated Date getters and setters, and each of those works out the local calendar fields again. That runs for every controller whenever alarms are rescheduled, and callers do this in loops over their controllers. The times produced must stay exactly as they are today: the same windows, day rollover, delays, constants and millisecond handling. Only the per-call work should shrink.

Today, each path that picks a time builds a java.util.Date for "now" (or now plus a delay). It reads the hour with getHours and passes the Date to randomPeriod. That method calls setHours, setMinutes and setSeconds and then getTime, and it adds Math.abs(new Random().nextLong()) % interval. In getNextRandAlarmTime(long, int) this means one getHours read and three setter calls on the same object, then one conversion back to milliseconds. Every one of those deprecated Date members recomputes the broken-down local-time fields from the millisecond value, or folds them back in. On the platform's Date that is done through a calendar on every single access. On top of that, a new Random is allocated and seeded for every draw, only to be thrown away at once.

This is a hot path in practice. The service probably reschedules many alarms in a row, since it iterates over its list of controllers and calls getNextRandAlarmTime(true) on each. Rule alarms are also set up repeatedly, one controller per rule index. calcNextTimeToRequest is no better: it allocates a Date for now and a second Date for half an hour ahead, and it asks the first for its hour, and the second too when the first is before 8.

The fix I want keeps a single java.util.Calendar per computation. I build it once from the millisecond value with setTimeInMillis. I read HOUR_OF_DAY from it, and then I let randomPeriod set HOUR_OF_DAY, MINUTE and SECOND on that same object. Calendar defers recomputation until a read or getTimeInMillis, so the three sets cost nearly nothing. The instant is resolved once at the end, not after every setter. A small static helper, calendarAt, wraps the getInstance and setTimeInMillis pair so that each call site stays one line.

For the random part, one static final Random shared by all instances replaces the per-call construction. Random is safe to share between threads, and a draw is cheap next to seeding a new generator. I keep the exact expression Math.abs(...nextLong()) % interval. This means the distribution, the existing comment about the [0, interval) offset, and the ArithmeticException that setAlarmParameter's comment documents for equal hours all stay as they are. The rare Long.MIN_VALUE case of Math.abs is an existing quirk. It has nothing to do with speed, and I leave it alone.

I also considered another way: drop the calendar entirely and compute the window start with arithmetic on the time zone offset. That would be faster still, but it would quietly change the result on daylight saving transition days. There the offset at midnight differs from the offset at the start hour. Date's setters and Calendar's HOUR_OF_DAY both resolve the wall-clock fields in the local zone, so moving from one to the other keeps the same instants. Raw offset math would not, and the task is explicit that the times must not change.

I also thought about holding one Calendar as an instance field so that even getInstance is saved. But the controller gives no guarantee about which thread calls it. A shared mutable Calendar would be a real hazard, while the gain would be only one allocation per call. A Calendar that lives for the length of one method is the safe middle ground.

Semantics need care in a few places. First, randomPeriod mutates its argument today, and the comments say so. It will still mutate the caller's Calendar, and it still leaves the milliseconds as they were, because neither setHours nor Calendar.set touches MILLISECOND. For a call at 09:15:42.123 with hours 8 to 10, the window start is 08:00:00.123 in both versions. Tomorrow's slot then adds INTERVAL_DAY plus a random offset below 2 × INTERVAL_HOUR. At 07:30 the result is today's 08:00:00 plus the same millisecond remainder plus an offset, so it lands between 08:00 and 10:00 today. I update the comment in randomPeriod so that it names a Calendar, not a Date.

Second, the hour has to be read before randomPeriod overwrites the fields. The comment in getNextRandAlarmTime already says this, and it stays true. I read HOUR_OF_DAY from the Calendar on the line that follows its creation.

In setupNextRandAlarmForTest, both branches called randomPeriod with identical arguments. The only difference was that one branch added INTERVAL_DAY. I call randomPeriod once and add the day when hours_now >= mStartHour. That condition is the exact complement of the old hours_now < mStartHour test, so both outcomes are kept: a 10-second window today when called before the start hour, and tomorrow otherwise. It still calls setupAlarmAt and returns the same value.

calcNextTimeToRequest keeps its logic: a random time in the fixed window only when now is before START_HOUR and now plus ALARM_INTERVAL is at or past END_HOUR, and otherwise exactly curMSec + ALARM_INTERVAL. I switch the private isBeforeSpecifiedPeriod and isAfterSpecifiedPeriod helpers to take a Calendar. They are private and have no other callers, so nothing outside notices. The second Calendar is built inside the short-circuited condition, so in the usual case (for instance at 14:00, which gives 14:30) only one Calendar is ever made. The old code always allocated nextDate, even when the first check failed.

setupNoCheckNextAlarm allocated a Date only to call getTime on it. It becomes System.currentTimeMillis() plus interval, which is the same value with no object. The public isInSpecifiedPeriod(Date) keeps its signature and body. Callers pass a Date there, and turning that into a Calendar would cost as much as the getHours it replaces.

setupAlarmAt still formats its log line with new Date(time).toLocaleString(). Date therefore stays imported, next to the new java.util.Calendar import. The class header comment gains a sentence saying that each computation works on one local-time Calendar with one shared generator, so it keeps describing how the class works.

For callers, nothing observable moves. The constructor, setAlarmParameter, every getNextRandAlarmTime overload, setupNoCheckNextAlarm and setupAlarmAt keep their signatures and results. The alarm types and the PendingIntent handling are untouched.

A test should pin a few things down. For hours 8 and 10, a delay that lands the "now" at 07:30 local must give a result whose hour is 8 or 9 on the same day. A delay landing at 09:15 must give the same span on the next day. delayDays 3 must land three days ahead. The millisecond field of the result minus the offset must match the input's millisecond field. With equal hours, getNextRandAlarmTime must still throw ArithmeticException. The test variant must return a time less than 11 seconds after the start hour.

@@ -5,7 +5,8 @@
  * and the test variant use the per-instance hours set by the constructor or setAlarmParameter,
  * while calcNextTimeToRequest and the period checks use the fixed constants. Every schedule call
  * reuses the same PendingIntent, so a new call replaces the pending alarm, and cancelAlarm clears
- * whichever one is set.
+ * whichever one is set. Each time computation reads and writes the local wall-clock fields on a
+ * single Calendar and draws from one Random shared by all instances.
  */
 package com.velrelia.android.message;
 
@@ -15,11 +16,17 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class AlarmController {
     private static String LOGTAG = "C2DMService";
+    /**
+     * One generator serves every instance and call; Random is safe to share between threads, and
+     * a draw costs far less than building and seeding a new generator each time.
+     */
+    private static final Random sRandom = new Random();
     private final AlarmManager mAlarmManager;
     private final PendingIntent mAction;
     private int mAlarmId;
@@ -102,10 +109,13 @@
      */
     public long getNextRandAlarmTime(long delay, int delayDays) {
         long _time;
-        Date _now = new Date(System.currentTimeMillis() + delay);
+        // One Calendar carries this whole computation: the hour is read from it and randomPeriod
+        // then moves it to the window start, instead of each Date getter and setter working out
+        // the calendar fields again.
+        Calendar _now = calendarAt(System.currentTimeMillis() + delay);
         // The hour must be read here, before randomPeriod overwrites the hour, minute and second
         // of _now.
-        int hours_now = _now.getHours();
+        int hours_now = _now.get(Calendar.HOUR_OF_DAY);
         // The window length wraps past midnight: hours 8 and 10 give (10+24-8)%24 = 2 hours, and
         // hours 22 and 2 give 4 hours.
         long alarmTime = randomPeriod(_now, mStartHour, (mEndHour + 24 - mStartHour) % 24 * AlarmManager.INTERVAL_HOUR);
@@ -129,24 +139,21 @@
     }
 
     public long setupNextRandAlarmForTest(long delay) {
-        long alarmTime;
-        Date _now = new Date(System.currentTimeMillis() + delay);
-        int hours_now = _now.getHours();
-        if (hours_now < mStartHour) {
-            // For testing, the window is only 10 seconds long, starting at the start hour, today
-            // or tomorrow.
-            alarmTime = randomPeriod(_now, mStartHour, 10000);
-        } else {
-            alarmTime = randomPeriod(_now, mStartHour, 10000) + AlarmManager.INTERVAL_DAY;
+        Calendar _now = calendarAt(System.currentTimeMillis() + delay);
+        int hours_now = _now.get(Calendar.HOUR_OF_DAY);
+        // For testing, the window is only 10 seconds long, starting at the start hour, today
+        // or tomorrow.
+        long alarmTime = randomPeriod(_now, mStartHour, 10000);
+        if (hours_now >= mStartHour) {
+            alarmTime += AlarmManager.INTERVAL_DAY;
         }
         setupAlarmAt(alarmTime);
         return alarmTime;
     }
 
     public void setupNoCheckNextAlarm(int interval) {
-        Date _now = new Date();
         // The time is interval ms after now, with no window check.
-        long nextTime = _now.getTime() + interval;
+        long nextTime = System.currentTimeMillis() + interval;
         setupAlarmAt(nextTime);
     }
 
@@ -156,19 +163,17 @@
     }
 
     private long calcNextTimeToRequest() {
-        Date date = new Date();
-        long curMSec = date.getTime();
-        Date nextDate = new Date(curMSec + ALARM_INTERVAL);
-        long stampMsec;
+        long curMSec = System.currentTimeMillis();
+        long nextMSec = curMSec + ALARM_INTERVAL;
+        Calendar now = calendarAt(curMSec);
         // Unlike getNextRandAlarmTime, this uses the fixed constants. A random time in the 8 to 10
         // window is chosen only when now is before 8 and half an hour later is at or past 10.
-        // Otherwise the result is 30 minutes ahead, so at 14:00 it is 14:30.
-        if (isBeforeSpecifiedPeriod(date) && isAfterSpecifiedPeriod(nextDate)) {
-            stampMsec = randomPeriod(date);
-        } else {
-            stampMsec = curMSec + ALARM_INTERVAL;
-        }
-        return stampMsec;
+        // Otherwise the result is 30 minutes ahead, so at 14:00 it is 14:30. The Calendar for
+        // half an hour ahead is built only when the first check passes.
+        if (isBeforeSpecifiedPeriod(now) && isAfterSpecifiedPeriod(calendarAt(nextMSec))) {
+            return randomPeriod(now);
+        }
+        return nextMSec;
     }
 
     public boolean isInSpecifiedPeriod(Date date) {
@@ -180,33 +185,44 @@
         return false;
     }
 
-    private boolean isBeforeSpecifiedPeriod(Date date) {
-        if (date.getHours() < START_HOUR) {
+    private boolean isBeforeSpecifiedPeriod(Calendar cal) {
+        if (cal.get(Calendar.HOUR_OF_DAY) < START_HOUR) {
             return true;
         }
         return false;
     }
 
-    private boolean isAfterSpecifiedPeriod(Date date) {
-        if (date.getHours() >= END_HOUR) {
+    private boolean isAfterSpecifiedPeriod(Calendar cal) {
+        if (cal.get(Calendar.HOUR_OF_DAY) >= END_HOUR) {
             return true;
         }
         return false;
     }
 
-    private long randomPeriod(Date date) {
-        return randomPeriod(date, START_HOUR, SPECIFIED_PERIOD);
-    }
-
-    private long randomPeriod(Date date, int startTime, long interval) {
-        // This changes the caller's Date and leaves its milliseconds as they were; these Date
-        // getters and setters work in the local time zone.
-        date.setHours(startTime);
-        date.setMinutes(0);
-        date.setSeconds(0);
+    private long randomPeriod(Calendar cal) {
+        return randomPeriod(cal, START_HOUR, SPECIFIED_PERIOD);
+    }
+
+    private long randomPeriod(Calendar cal, int startTime, long interval) {
+        // This changes the caller's Calendar and leaves its milliseconds as they were; the fields
+        // are set in the local time zone, and the Calendar works out the instant only once, in
+        // getTimeInMillis.
+        cal.set(Calendar.HOUR_OF_DAY, startTime);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
         // The offset lies in [0, interval), so the result falls inside the window that starts at
         // the start hour.
-        return date.getTime() + (Math.abs(new Random().nextLong()) % interval);
+        return cal.getTimeInMillis() + (Math.abs(sRandom.nextLong()) % interval);
+    }
+
+    /**
+     * Returns a Calendar in the local time zone set to the given wall-clock milliseconds. One such
+     * Calendar serves all the hour reads and writes of a single computation.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     private static final int START_HOUR = 8;
